The copy and request-key tests are weaker than they claim. The cross-type copy is built from a copy that already has no id, read time or push data, so it never shows that it resets anything or keeps the right values. The key test only shows that keys stay equal, so it would also pass if a key no longer followed the fields it is built from.

The tests should check the cross-type copy against a source that really carries an id and a read time. They should also show that a field feeding the key does change it.

The test class has three cases, and the two about copies and keys are meant to show together that identity and read state are kept out of both the copy and the key. In `copyKeepsBaseFieldsAndClonesDates` the source `MessageCommand` gets an id of 7, a read time of 3000 ms, push data and a text. The same-type copy is then checked for the reset id and read time, the shared device, the cloned ttl and the dropped push fields. That half is sound.

The second half is not. `RestartCommand restart = new RestartCommand(copy)` takes its input from `copy`, whose id and read time are already null. It therefore cannot show that a copy into another type resets them. Nothing about `restart` is checked except that its key equals the copy's key and that its post time is a different instance. If the `RestartCommand` copy constructor carried the id over, the test would still pass, because the id it would carry over is already null. A ttl dropped on the way is caught only indirectly, through a key mismatch.

The post time has the same gap on the same-type side. The test never asserts that `copy.getPostTime()` still holds 2000 ms, or that it is a different instance from the source's. The method name promises that dates are cloned, yet the post time is only compared between the two copies.

In `requestKeyIgnoresIdReadedAndCreated`, `other` is a copy of `command` with a different id, read time and created time, and the test asserts that both keys are equal. The format string and the `startsWith` check pin the name, device and ttl as key parts. Still, no assertion shows that changing one of those parts on an otherwise equal command actually gives a different key. The "ignores" claim is only half a claim without the other side: the key still follows the fields that do feed it.

For the copy test I build `restart` from `source` instead of `copy`, right after the same-type copy and before the source's ttl is moved to 9000 ms. That way both copies come from one source that still carries an id of 7 and a read time of 3000 ms. The cross-type reset is then tested against real values. One alternative is a second, separately filled source. That would repeat a dozen setter lines for no gain. Another is to copy from the source after the ttl change and expect 9000 ms. That would lose the point that both copies cloned the ttl before the mutation.

With both copies taken before the mutation, I can also compare keys at that moment. The source's key should equal the copy's and the restart's, even though only the source has an id and a read time. That is a cheap, direct check that those fields stay out of the key. The existing comment about the ttl change then talks about both copies, so I adjust it.

After the mutation, `restart` gets the same assertions as the same-type copy where they apply. Its id and read time are null, its device is the same instance, its ttl is still 1000 ms and its post time is 2000 ms. The existing key equality between `copy` and `restart` and the `assertNotSame` on their post times stay. I add an `assertNotSame` between the source's post time and the restart's. The same-type copy gets the matching post-time value and instance checks next to its ttl check.

Example: under the present lines, a `RestartCommand` constructor that copied the id would produce `restart.getId()` equal to null, because `copy.getId()` is null, and the test stays green. Under the new lines the same constructor would produce 7 from the source, and `assertNull(restart.getId())` fails. Likewise, a copy that forgot to clone the post time would currently go unnoticed on the same-type side. Now `assertNotSame(source.getPostTime(), copy.getPostTime())` catches it.

For the key test I add three variations built with the copy constructor from `command`, so that each differs from it in exactly one key part. One moves the ttl to 2000 ms. One swaps in a second `Device` with unique id "box-2". One renames to 7. The first two must give keys unequal to `command`'s. For the rename I assert that the key starts with "7, ", which follows from the name being the first part joined by ", ".

For example, `command`'s key begins "6, " followed by the device's text and the text of the 1000 ms date. The ttl variation begins with the same name and device but the 2000 ms date, so the two strings must differ. Today no such comparison exists. A key method that dropped the ttl would still satisfy the equality assertion, and would be caught only through the exact "6, null, null, null" check and the `startsWith` prefix.

The unequal checks need `assertNotEquals`, which the file does not import yet, so I add it beside the other static imports from the same Assertions class. I also extend the file's header comment so it says that the key tests show both halves: ignored fields leave the key alone, and key fields change it.

Edge cases: the device variation relies on two distinct `Device` objects having different text. That holds whether `Device` prints its unique id or falls back to the default identity text. It could only fail if every device printed the same text, in which case the existing `startsWith` check would also say little. The restart key equality with the source assumes the key has no type-specific part. The present test already depends on that, since it compares a `MessageCommand` key with a `RestartCommand` key. The args test is untouched, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks command rules that need no database: the argument map each command type builds, what the
  * copy constructors carry over and reset, and which fields make up the request key. The copy and
- * key tests together show that identity and read state are kept out of both the copy and the key.
+ * key tests together show that identity and read state are kept out of both the copy and the key,
+ * while the fields that do feed the key still change it.
  */
 package com.bralera.tms.api.admin.general.model.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -69,7 +71,15 @@
         source.setUseAsPush(true);
 
         MessageCommand copy = new MessageCommand(source);
-        // Changing the source's ttl after the copy leaves the copy at 1000 ms, so the copy holds
+        // A copy into another command type is taken from the same source, which still carries an
+        // id and a read time, so its reset is checked against real values and not against a copy
+        // that has already been reset.
+        RestartCommand restart = new RestartCommand(source);
+        // Source and copies share every key part before the ttl changes; the source's id and read
+        // time do not enter the key.
+        assertEquals(source.createRequestUniqueKey(), copy.createRequestUniqueKey());
+        assertEquals(source.createRequestUniqueKey(), restart.createRequestUniqueKey());
+        // Changing the source's ttl after the copies leaves both copies at 1000 ms, so each holds
         // its own Date, while the device is shared.
         source.getTtl().setTime(9_000L);
 
@@ -79,16 +89,24 @@
         assertNull(copy.getReaded());
         assertSame(device, copy.getDevice());
         assertEquals(new Date(1_000L), copy.getTtl());
+        assertEquals(new Date(2_000L), copy.getPostTime());
+        assertNotSame(source.getPostTime(), copy.getPostTime());
         assertEquals("text", copy.getText());
         assertNull(copy.getPushId());
         assertFalse(copy.getUseAsPush());
 
-        // A copy into another command type keeps only the base fields.
-        RestartCommand restart = new RestartCommand(copy);
-        // Both keys match because only the base fields feed the key, and the post time is a
-        // separate Date instance.
+        // The copy into another command type keeps only the base fields and resets the id and the
+        // read time just as the same-type copy does.
+        assertNull(restart.getId());
+        assertNull(restart.getReaded());
+        assertSame(device, restart.getDevice());
+        assertEquals(new Date(1_000L), restart.getTtl());
+        assertEquals(new Date(2_000L), restart.getPostTime());
+        // Both keys still match because only the base fields feed the key, and each copy holds
+        // its own post time.
         assertEquals(copy.createRequestUniqueKey(), restart.createRequestUniqueKey());
         assertNotSame(copy.getPostTime(), restart.getPostTime());
+        assertNotSame(source.getPostTime(), restart.getPostTime());
     }
 
     @Test
@@ -110,5 +128,21 @@
         assertEquals(command.createRequestUniqueKey(), other.createRequestUniqueKey());
         // The key begins with the name, then the device's and the ttl's toString, joined by ", ".
         assertTrue(command.createRequestUniqueKey().startsWith("6, " + device + ", " + new Date(1_000L)));
+
+        // The key still follows the fields that feed it: another ttl or another device gives
+        // another key, so the equality above does not come from a key that never changes.
+        GetLogsCommand laterTtl = new GetLogsCommand(command);
+        laterTtl.setTtl(new Date(2_000L));
+        assertNotEquals(command.createRequestUniqueKey(), laterTtl.createRequestUniqueKey());
+        Device otherDevice = new Device();
+        otherDevice.setUniqueId("box-2");
+        GetLogsCommand otherBox = new GetLogsCommand(command);
+        otherBox.setDevice(otherDevice);
+        assertNotEquals(command.createRequestUniqueKey(), otherBox.createRequestUniqueKey());
+        // The name is the first part, so a different name changes the start of the key.
+        GetLogsCommand renamed = new GetLogsCommand(command);
+        renamed.setName(7);
+        assertTrue(renamed.createRequestUniqueKey().startsWith("7, "));
+        assertNotEquals(command.createRequestUniqueKey(), renamed.createRequestUniqueKey());
     }
 }
